Every login request asks for miles. The units of measure in the body are fixed at "UNIT_MILES", and code that builds the request has no way to ask for anything else, even though it already chooses language and country for each user. Someone who signs in from a country that uses metric units is still logged in with miles.

Let the code that builds a login request choose the units, and send that choice unchanged. Code that states no units must keep compiling and keep sending "UNIT_MILES". The API level and persistent flag stay as they are.

The constructor takes an email address, a password, a persistent boolean, a language, a country and a source. It then assigns mUnitsOfMeasure the literal "UNIT_MILES". Nothing the caller passes reaches that field, so the units in the login body are really a constant. Language and country sit beside it as ordinary arguments, which makes the gap look odd: a request can describe a user in a metric country and still ask for miles. The cause is just that one literal, since the field itself is already a String and can hold any value.

I want the choice to be explicit and optional. The simplest shape is a second public constructor that takes the same six arguments plus the units as a seventh, with the current constructor handing over to it and supplying "UNIT_MILES". All the assignments then live in one body, so the two ways of building a request cannot drift apart. The default moves into a private static constant. Gson leaves static fields out of the JSON by default, so the constant adds nothing to the request body.

The file suggests one tempting alternative, which is to work out the units from mCountry. I decide against it. It would change what existing callers send without their asking, it needs a table of countries that does not belong in a request body, and a person's preference need not match the country anyway. A setter is also out, because the fields are final and a request that changes after it is built would be a poor fit for a class that defines equality over its values. Replacing the current constructor outright would break the login manager, which builds this request from the saved username and password with true as the third argument.

An enum for the units would read well, but it would have to list the names the server understands, and the only one I can vouch for from this code is "UNIT_MILES". Guessing a metric name here would put an unverified value into a public type. So the argument stays a String, it is sent exactly as given, and its comment says the value must be one the login service accepts. Whoever adds the first metric caller still has to check that name against the service.

Take a concrete case: a@example.com, pw, true, fr, FR and app. Today that gives units of "UNIT_MILES", API level "3" and persistent "1", and there is no seventh argument to offer. Afterwards the same six arguments give the same three values, because the short constructor passes the default along. If the caller adds "UNIT_X" as a seventh argument, a made-up name purely for illustration, the units become "UNIT_X" while the API level is still "3" and the persistent flag is still "1".

The persistent argument deserves a word, because it is ignored today: passing false still yields "1". I leave that alone. Honouring it would alter what a caller passing false sends, and it would need a second wire value that I have no evidence for. Since the new constructor has to accept the argument too, its comment should say plainly that it has no effect, so nobody takes it for a working option next to the units.

On edge cases, the two constructors differ in their number of arguments, so no existing call can become ambiguous. The units parameter is marked @NonNull like the other String parameters except src, which matters because equals and hashCode call methods on that field directly. Units already count towards equality, so two requests that differ only in units will compare as different, which is what I want. The comment at the top of the file says the units are fixed, and the one above the constructor talks of fixed values in general, so both need rewording.

A test should serialise a request built with six arguments and check that unitsOfMeasure is "UNIT_MILES", apiLevel is "3" and persistent is "1". A second should pass explicit units and check that they appear unchanged while the other two values hold. A third should confirm that a six-argument request equals a seven-argument one given "UNIT_MILES", and does not equal one given other units.

@@ -1,9 +1,9 @@
 /*
- * Gson body for the version 3 login call. The constructor stores the credentials, language,
- * country and source, and fixes the API level at "3", the persistent flag at "1" and the units at
- * "UNIT_MILES". equals and hashCode cover every field except the constant API level. They call
- * methods on each of those fields directly, so all of them, src included, must be non-null for
- * comparison or hashing to work.
+ * Gson body for the version 3 login call. The constructors store the credentials, language,
+ * country and source, and fix the API level at "3" and the persistent flag at "1". The units are
+ * "UNIT_MILES" unless the caller passes its own value, which is sent as given. equals and hashCode
+ * cover every field except the constant API level. They call methods on each of those fields
+ * directly, so all of them, src included, must be non-null for comparison or hashing to work.
  */
 package com.melbevan.powertrain.asdn.models;
 
@@ -15,6 +15,11 @@
  * Login request for v3.
  */
 public final class ASDNLoginRequest {
+
+    /**
+     * Units of measure sent when the caller does not choose any.
+     */
+    private static final String DEFAULT_UNITS_OF_MEASURE = "UNIT_MILES";
 
     @SerializedName("emailAddress")
     @NonNull
@@ -42,10 +47,24 @@
     private final String mApiLevel;
 
     /**
-     * The fixed values set here are the same for every request, whatever arguments are passed.
+     * Creates a request that asks for the default units of measure, miles.
      */
     public ASDNLoginRequest(@NonNull String emailAddress, @NonNull String password, boolean persistent,
                             @NonNull String language, @NonNull String country, String src) {
+        this(emailAddress, password, persistent, language, country, src, DEFAULT_UNITS_OF_MEASURE);
+    }
+
+    /**
+     * Creates a request that asks for the given units of measure. The API level and the persistent
+     * flag are the same for every request, whatever arguments are passed.
+     *
+     * @param persistent     has no effect, the flag is always sent as "1"
+     * @param unitsOfMeasure units to ask for, sent exactly as given, so it must be a value that the
+     *                       login service accepts
+     */
+    public ASDNLoginRequest(@NonNull String emailAddress, @NonNull String password, boolean persistent,
+                            @NonNull String language, @NonNull String country, String src,
+                            @NonNull String unitsOfMeasure) {
         mApiLevel = "3";
         mEmailAddress = emailAddress;
         mPassword = password;
@@ -53,7 +72,7 @@
         mSrc = src;
         mLanguage = language;
         mCountry = country;
-        mUnitsOfMeasure = "UNIT_MILES";
+        mUnitsOfMeasure = unitsOfMeasure;
     }
 
     @Override
